The portrait test only checks one direction: every name in QuizScreen's portrait list must have a PNG. A PNG in the portraits folder that no name refers to, or a name listed twice, still passes unnoticed. The test should also fail when a portrait file is never named, or when the list repeats a name, so the list and the folder stay in step.

The second test reads the static String array PORTRAIT_NAMES from QuizScreen by reflection. For each entry it asserts that assets/ultro_personalitytest/portraits/<name>.png exists on the classpath. That covers a name without a file. It does not cover a file without a name. A new portrait dropped into the folder but never added to the array, or a file left behind after its name was removed, passes silently. The loop also says nothing about the array repeating a name. The first test in the same class already checks the mixin package in both directions: it compares the set of classes on disk with the set of names in the config, so an extra or a missing entry fails. The portrait check deserves the same treatment.

I keep the existing per-name assertNotNull check untouched, since it gives the clearest message naming the missing portrait. After it I add two checks. First, the array goes into a set, and its length must equal the set's size, which catches a duplicate. Second, I list the portraits directory the same way the first test lists the mixin package: a File from ClassLoader.getSystemResource(...).toURI(), then keep the names ending in ".png" and strip that suffix. That set must equal the set of names. Reusing the File, Arrays and Collectors pattern already in the class means no new imports. I could instead compare only the counts, but a set comparison shows both sets when it fails, and that is far more useful.

Take an array {"a", "b"} and a folder holding a.png, b.png and c.png. Today both lookups succeed and the test passes. With the new lines, the folder set {a, b, c} is compared to the named set {a, b}, and assertEquals fails with both sets shown. Now take an array {"a", "a"} with only a.png. Today it passes. Now the length 2 differs from the set size 1, and the test fails with "PORTRAIT_NAMES has a duplicate".

On edge cases: only names ending in ".png" count, so something like an .mcmeta sidecar or a subfolder does not trip the comparison. Directory listing assumes resources sit on a directory-based classpath, which the first test already relies on for the mixin package. If the array is non-empty, the per-name loop has already proven the directory exists before it is listed. An empty array with no folder would probably fail on the null resource, which is acceptable for a mod that shows portraits.

The file's opening comment says the second test "requires a PNG for each one". That stays true but becomes incomplete, so I extend it to mention the duplicate check and the reverse check. No names other code relies on change. The test method keeps its name, and nothing outside the test class is touched.

@@ -3,7 +3,8 @@
  * the two initializers and one mixin config, and that config must list every top-level class in
  * its mixin package. Each remapped injector target of the starter screen mixin must resolve
  * through the refmap to a method declared on the screen class. A second test reads QuizScreen's
- * portrait names and requires a PNG for each one.
+ * portrait names, requires a PNG for each one and no name twice, and requires every PNG in the
+ * portraits folder to be named.
  */
 package io.github.sytelix.ultro_personalitytest;
 
@@ -121,8 +122,23 @@
         // assets/ultro_personalitytest/portraits/<name>.png.
         Field names = QuizScreen.class.getDeclaredField("PORTRAIT_NAMES");
         names.setAccessible(true);
-        for (String name : (String[]) names.get(null)) {
+        String[] portraitNames = (String[]) names.get(null);
+        for (String name : portraitNames) {
             assertNotNull(ClassLoader.getSystemResource("assets/ultro_personalitytest/portraits/" + name + ".png"), name);
         }
+
+        // A name listed twice is a mistake in the list, so every name must appear once.
+        Set<String> named = Arrays.stream(portraitNames).collect(Collectors.toSet());
+        assertEquals(portraitNames.length, named.size(), "PORTRAIT_NAMES has a duplicate");
+
+        // The other way round, every PNG in the folder must be named, so a portrait added without
+        // a name in QuizScreen, or left behind after its name was removed, fails. Other files,
+        // such as .mcmeta sidecars, are left out.
+        File portraitDir = new File(ClassLoader.getSystemResource("assets/ultro_personalitytest/portraits").toURI());
+        Set<String> portraitFiles = Arrays.stream(portraitDir.list())
+            .filter(name -> name.endsWith(".png"))
+            .map(name -> name.substring(0, name.length() - ".png".length()))
+            .collect(Collectors.toSet());
+        assertEquals(portraitFiles, named);
     }
 }
